The completion screen always draws its done mark in white, so a flow that shows it on a light or branded background cannot make the mark stand out. Callers should be able to pass a mark color in the fragment arguments under "common_done_before_done_color", with white kept as the default.

Right now onCreateView looks up R.color.white through OApplication.context and passes it as both colors to doneView.setColor. Nothing the caller supplies can change that. onCreate already reads optional settings from the arguments Bundle, namely the title and the description. The mark color is a visible part of the screen that has no such hook, so the natural fix is to read it the same way.

I want one optional int argument, "common_done_before_done_color", holding a resolved ARGB color and applied to both DoneView colors. That keeps the existing two-argument call shape, in which both values are currently equal. I considered passing a color resource id instead, but the fragment already resolves white itself, and a plain color int lets callers use colors computed at runtime. I also considered treating 0 as "not set", but 0 is a legal color (fully transparent). So onCreate checks arguments.containsKey and records a hasCustomDoneColor flag next to doneColor. onCreateView falls back to the resolved white when the flag is false.

Example: a Bundle with putInt("common_done_before_done_color", 0xFF4CAF50) shows a white mark today. After the change both strokes are 0xFF4CAF50. A Bundle without that key, or no arguments at all, still gives white in both slots, exactly as now. The title and description handling does not change, and neither do the scale and fade chain or backBlocked. One edge case is a caller who stores the value with a type other than int. Bundle.getInt then returns 0 and the mark becomes transparent, so the key has to be documented as an int put with putInt. The comment above the arguments check has to mention the new default, and so does the comment next to setColor, which would otherwise still claim the colors are always white.

A test should pin down that the mark is white with no arguments, white with arguments that lack the key, and exactly the given color when the key is present, including the value 0.

@@ -41,6 +41,9 @@
     public String title;
     public String describe;
     public Bundle arguments;
+    // Color for both strokes of the done mark, only used when hasCustomDoneColor is set.
+    public int doneColor;
+    public boolean hasCustomDoneColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +51,12 @@
         final View view = inflater.inflate(R.layout.fragment_common_done_before,
                 container, false);
         doneView = (DoneView) view.findViewById(R.id.common_done_before_dv);
-        // Both colors given to DoneView are white.
-        doneView.setColor(OApplication.context.getResources().getColor(R.color.white), OApplication.context.getResources().getColor(R.color.white));
+        // Both colors given to DoneView are white unless the arguments supply a mark color.
+        int markColor = OApplication.context.getResources().getColor(R.color.white);
+        if (hasCustomDoneColor) {
+            markColor = doneColor;
+        }
+        doneView.setColor(markColor, markColor);
         doneBg = view.findViewById(R.id.common_done_before_done_bg);
         titleView = (TextView) view.findViewById(R.id.common_done_before_tv);
         // A null or empty title falls back to the default string resource. An empty description
@@ -135,11 +142,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, title and describe stay null and the defaults in onCreateView apply.
+        // Without arguments, title and describe stay null, the mark stays white and the defaults
+        // in onCreateView apply. The mark color must be stored as an int color value.
         if (getArguments() != null) {
             arguments = getArguments();
             title = arguments.getString("common_done_before_title");
             describe = arguments.getString("common_done_before_describe");
+            if (arguments.containsKey("common_done_before_done_color")) {
+                hasCustomDoneColor = true;
+                doneColor = arguments.getInt("common_done_before_done_color");
+            }
         }
 
         // The inherited back-blocking flag is set from creation, and this class never clears it.
